On the points ranking screen, a user who switches to the count tab loses that choice whenever the activity is recreated, for example after rotating the device or after the system reclaims and restores the screen. The screen comes back with the layout's default tab styling and list visibility, so the user has to tap the count tab again to see what they were looking at. The screen should reopen on the tab that was selected before the recreation. A fresh launch from the main menu should still look exactly as it does today.

The activity shows two ranking lists from a single response. It uses two tabs, `tab_jifen` and `tab_num`, to switch between them. `selJfen` and `selNum` only restyle the two buttons and toggle the visibility of `listview_jf` and `listview_num`. Which tab is selected is not stored anywhere. It exists only as the current state of those views. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`. So when Android recreates the activity, the views come back from the layout, and the choice the user made is gone.

I want that choice to survive recreation. It is the user's own UI state, and it is cheap to keep. The natural vehicle is the instance-state bundle. A boolean is enough because there are exactly two tabs and `selJfen`/`selNum` already mirror each other. I will add a `numSelected` field. `selNum` sets it to true and `selJfen` sets it to false, so it always matches the last styling applied. An `onSaveInstanceState` override writes it under a private key constant. In `onCreate`, after `init()` has wired the views, I read it back.

I considered deriving the selection from the views at save time instead, for example by checking `listview_num.getVisibility()`. That couples the saved state to a visibility detail and gains nothing. Both tab methods already run through one place each, so a flag set there is simpler and cannot drift.

For restoring, there is a choice. I could call `selNum()` only when the saved flag is true and otherwise leave the layout alone. But if a bundle exists, the user's last state is known in both directions. Calling `selJfen()` for a saved false restores it exactly, whatever the layout default probably is. On a fresh launch the bundle is null and I call neither method. The screen then keeps whatever the layout gives it today, so opening it from the main menu is unchanged. Starting it with a null bundle in the existing notice test likewise behaves as before.

Two examples. A user taps `tab_num`, so `numSelected` becomes true, and then rotates. Today the new instance shows the layout's default tabs and the count list stays hidden. With the change, the saved bundle holds true under the key, `onCreate` calls `selNum()`, `tab_num` gets `btn_tab_right_org_s` with white text, and `listview_num` is visible. A user who taps `tab_jifen` (or taps nothing and only relied on the layout default) and rotates has false saved. `selJfen()` then runs, giving the left tab the selected drawable and showing `listview_jf`.

The restore happens right after `init()`. That is also where the loading overlay is shown and the request is submitted. The tab methods touch only button styling and list visibility. The overlay and the adapters are set separately in the handler, so restoring the tab before the data arrives is harmless. When the response comes, the adapters fill each list whose part of the response is non-null regardless of which one is visible, as they do now. The recreated screen still fetches the ranking again. Keeping the response across recreation would need the bean to be storable in a bundle, which I have not checked, so that stays out of scope. The override calls `super.onSaveInstanceState` first so that `ForwardActivity` and the framework keep saving their own state. It is probably fine to declare it `protected`, matching `Activity`, as long as `ForwardActivity` does not widen it. That still has to be checked when compiling.

One comment becomes inaccurate. In `btnLis`, the note says tab clicks only change which list is visible. Now they also record the selection for later restoration, so I will reword it. The comments in `selJfen` and `selNum` about which drawable marks the selected tab stay true.

A test should pin down three cases. First, with `selNum` applied, the saved bundle contains true, and recreating from it leaves `listview_num` visible and `listview_jf` gone. Second, with `selJfen` applied, the saved value is false and recreation shows the points list. Third, starting with a null bundle calls neither method, so the initial visibility matches the layout as it does today.

@@ -60,6 +60,14 @@
 	private Animation animation;
 	private ImageView loading;
 	private RelativeLayout relative_layout;
+	/**
+	 * 保存当前选中tab的key
+	 */
+	private static final String KEY_NUM_SELECTED = "jfphb_num_selected";
+	/**
+	 * true after selNum has run and until selJfen runs again; saved so the tab survives recreation.
+	 */
+	private boolean numSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
 		// 写入占用内存集合
 		SysExitUtil.activityList.add(this);
 		init();
+		// 恢复重建前选中的tab（如屏幕旋转）；首次打开时不改变布局默认状态
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KEY_NUM_SELECTED,false))
+				selNum();
+			else
+				selJfen();
+		}
 	}
 
 	private void init() {
@@ -160,8 +175,8 @@
 			int n = v.getId();
 			switch (n) {
 			case R.id.tab_jifen:   //切换积分tab
-				// Tab clicks only change which list is visible; both lists were already filled by
-				// the single request.
+				// Tab clicks change which list is visible and record the selection so it can be
+				// restored; both lists were already filled by the single request.
 				selJfen();
 				break;
 			case R.id.tab_num:     //切换人数tab
@@ -187,6 +202,7 @@
 		tab_num.setTextColor(Color.rgb(255, 112, 34));  //字体橙色
 		listview_jf.setVisibility(View.VISIBLE);
 		listview_num.setVisibility(View.GONE);
+		numSelected=false;
 	}
 	/**
 	 * 切换排行人数榜
@@ -200,5 +216,13 @@
 		tab_num.setTextColor(Color.WHITE);  //字体白色
 		listview_jf.setVisibility(View.GONE);
 		listview_num.setVisibility(View.VISIBLE);
+		numSelected=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab
+		outState.putBoolean(KEY_NUM_SELECTED, numSelected);
 	}
 }
